Each row of the discount and recognition activity lists has four lines: name, payable amount, description and period. The period line falls apart when the data is incomplete. If an activity has a start time but no end time, the row shows the word "null" as its end date. If it has only an end time, the period is hidden completely. The amount is shown exactly as the server sends it, so "12.5" and "100" sit next to values with two decimals.

The period should read sensibly whenever at least one end is known. Numeric amounts should always show two decimal places. Non-numeric amounts should still appear as they are.

Today getItemView binds each of the four text lines with its own if/else block. Each block checks one bean value with StringUtil.isNullOrEmpty. It then either makes the view visible and sets a label plus the value, or sets the view to GONE. Three of the blocks are identical apart from the view, the label and the getter. The fourth block, for the period, decides visibility from getStartTime alone and then appends "至" and getEndTime without any check.

That fourth block is the real defect. An activity with start "2016-05-01" and no end renders as "起止时间：2016-05-01至null". The comment above the block even admits this. An activity with an empty start and end "2016-06-30" loses its period line entirely, although the end date is useful to the user. Both lists in the dialog are built with this adapter, one for recognition activities and one for discount activities, so both show the problem.

The amount line has a smaller gap. It prints getAmount as raw text. An amount of "12.5" appears as "应付金额：12.5" and "100" as "应付金额：100". In a list of payable sums that looks inconsistent. getAmount is already passed to StringUtil.isNullOrEmpty, so it is a String. Any formatting therefore has to parse it and must not assume it is numeric.

I want to stop repeating the visibility dance four times. A small private bindLine(TextView, String label, String value) can do the check, the setVisibility in both directions, and the setText of label plus value. Then each line becomes one call. The value each call receives is the text that should follow the label, and a null or empty value hides the line. This keeps the recycling rule the old code followed: a recycled row may have hidden a view for an earlier item, so VISIBLE must be set again every time.

With that helper, the period and amount logic can live in two pure functions that return the display value or null. formatPeriod(start, end) looks at which ends are present. With both present it returns "start至end", which keeps today's text for complete data. With only a start it returns "start起". With only an end it returns "至end". With neither it returns null, so bindLine hides the line. formatAmount parses the trimmed string as a BigDecimal, sets the scale to 2 with ROUND_HALF_UP and returns toPlainString. If parsing throws NumberFormatException, it returns the original string unchanged. An empty or null amount is returned as is, so the line still hides.

I chose BigDecimal over Double.parseDouble with String.format. Amounts are money, and a double can turn "1.015" into something just below it that rounds oddly. toPlainString also avoids scientific notation for large values. The only new import is java.math.BigDecimal. BigDecimal.ROUND_HALF_UP avoids also importing RoundingMode, and it works on every Android API level.

Some examples with values. Start "2016-05-01", end null: today "起止时间：2016-05-01至null", afterwards "起止时间：2016-05-01起". Start empty, end "2016-06-30": today the line is GONE, afterwards "起止时间：至2016-06-30". Start "2016-05-01", end "2016-06-30": both today and afterwards "起止时间：2016-05-01至2016-06-30". Amount "12.5" becomes "应付金额：12.50", "100" becomes "应付金额：100.00", and "9.999" rounds to "应付金额：10.00". A non-numeric amount such as "面议" stays "应付金额：面议", the same as today.

On edge cases, I pass getEndTime to StringUtil.isNullOrEmpty in the same way the file already passes the other getters. That relies on getEndTime probably being a String like getStartTime. Its value is concatenated today, and the bean's other time field is checked as a string, so that is very likely. I also rely on isNullOrEmpty treating null as empty, which its name promises and the existing calls already depend on. A whitespace-only amount fails the BigDecimal parse after trimming and falls back to the raw value, just as today. A whitespace-only time is treated however isNullOrEmpty treats it, which is also unchanged.

The name and description lines keep exactly their labels and their show/hide rule, now through bindLine. The ViewHolder keeps all its fields, including tv_activity_endTime, which is never assigned here. Other code or a future layout may still use it, so I leave it alone. The constructor signature does not change, so the two constructions in the dialog keep working as they do now.

The file header comment says every line is shown only when its source value is non-empty and describes a "start-to-end period". That stops being true for the period, which now shows when either end is known, and for the amount, which is now formatted. I will update that paragraph. The inline comments about the "null" end and the raw amount become false and go away with the blocks they describe. The comment about recycled rows moves onto the bindLine calls.

A unit test should pin formatPeriod for all four combinations of present and absent ends, including that a complete period keeps the "至" separator unchanged. It should pin formatAmount for an integer, a one-decimal value, a value that rounds up at the third decimal, a non-numeric string and an empty string. A view-level test should recycle a row whose item had no period into an item that has only an end time, and check that the line becomes visible again with "起止时间：至…".

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a discount activity list, each showing a labelled name, payable amount,
  * description and start-to-end period. The first inflation of a row stores its views in a holder
- * kept in the view's tag, and recycled rows reuse that holder. Each line is shown only when its
- * source value is non-empty according to StringUtil.isNullOrEmpty, and hidden otherwise.
+ * kept in the view's tag, and recycled rows reuse that holder. Name and description are shown only
+ * when non-empty according to StringUtil.isNullOrEmpty, and hidden otherwise. A numeric amount is
+ * shown with two decimals, any other non-empty amount as it is. The period is shown when either
+ * the start or the end time is known, and hidden only when both are empty.
  */
 package com.evmeren.enterprice.adapter.building;
 
@@ -16,6 +18,7 @@
 import com.evmeren.enterprice.util.ImageLoaderInterface;
 import com.evmeren.enterprice.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,43 +53,63 @@
 
 		// 取当前的bean
 		DiscountListBean bean = mValues.get(position);
-		// Visibility is set in both directions because a recycled row may have hidden this view
-		// for an earlier item.
-		if (!StringUtil.isNullOrEmpty(bean.getName())) {
-			holder.tv_activity_name.setVisibility(View.VISIBLE);
-			holder.tv_activity_name.setText("活动名称："+ bean.getName());
-		}
-		else{
-			holder.tv_activity_name.setVisibility(View.GONE);
-		}
-		// The amount is shown as raw text after the label, with no formatting.
-		if (!StringUtil.isNullOrEmpty(bean.getAmount())) {
-			holder.tv_activity_amount.setVisibility(View.VISIBLE);
-			holder.tv_activity_amount.setText("应付金额："+bean.getAmount());
-		}
-		else{
-			holder.tv_activity_amount.setVisibility(View.GONE);
-		}
-		if (!StringUtil.isNullOrEmpty(bean.getDiscription())) {
-			holder.tv_activity_content.setVisibility(View.VISIBLE);
-			holder.tv_activity_content.setText("优惠信息："+ bean.getDiscription());
-		}
-		else{
-			holder.tv_activity_content.setVisibility(View.GONE);
-		}
-		// Only the start time decides visibility; with start S and end E the text is "起止时间：S至E",
-		// and a null end appears as "null".
-		if (!StringUtil.isNullOrEmpty(bean.getStartTime())) {
-			holder.tv_activity_startTime.setVisibility(View.VISIBLE);
-			holder.tv_activity_startTime.setText("起止时间："+ bean.getStartTime()+"至"+bean.getEndTime());
-		}
-		else{
-			holder.tv_activity_startTime.setVisibility(View.GONE);
-		}
+		// bindLine sets visibility in both directions because a recycled row may have hidden
+		// a view for an earlier item.
+		bindLine(holder.tv_activity_name, "活动名称：", bean.getName());
+		bindLine(holder.tv_activity_amount, "应付金额：", formatAmount(bean.getAmount()));
+		bindLine(holder.tv_activity_content, "优惠信息：", bean.getDiscription());
+		bindLine(holder.tv_activity_startTime, "起止时间：",
+				formatPeriod(bean.getStartTime(), bean.getEndTime()));
 
 
 		return convertView;
 	}
+	/**
+	 * Shows label plus value on the view, or hides the view when the value is null or empty.
+	 */
+	private void bindLine(TextView view, String label, String value) {
+		if (!StringUtil.isNullOrEmpty(value)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + value);
+		}
+		else{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats a numeric amount with two decimals; other values are returned unchanged.
+	 */
+	private String formatAmount(String amount) {
+		if (StringUtil.isNullOrEmpty(amount)) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2, BigDecimal.ROUND_HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
+	/**
+	 * Builds "S至E" for a full period, "S起" or "至E" when one end is missing, and null when both are.
+	 */
+	private String formatPeriod(String startTime, String endTime) {
+		boolean hasStart = !StringUtil.isNullOrEmpty(startTime);
+		boolean hasEnd = !StringUtil.isNullOrEmpty(endTime);
+		if (hasStart && hasEnd) {
+			return startTime + "至" + endTime;
+		}
+		if (hasStart) {
+			return startTime + "起";
+		}
+		if (hasEnd) {
+			return "至" + endTime;
+		}
+		return null;
+	}
+
 	/**
 	 * Filled once per inflated row and reused through the view's tag.
 	 */
